The resource test walks every field of three R classes and checks that each id resolves to the resource its field names, but it skips the styleable class entirely. That leaves the attribute arrays and their index fields unchecked: an array could list something other than an attribute, or an index like AdsAttrs_adSize could point at the wrong slot, and only the one AdsAttrs lookup in the content test would ever notice. Styleable entries should get the same treatment as every other R entry, across the same three R classes, so that any mismatch fails with the field's name.

Today eachIdOfEachRNamesItsOwnResource iterates the app's R plus two R classes from other packages, walks each nested type, and compares "type/field" against the resource type name and entry name of the field's id. It skips any type whose simple name is "styleable", with a comment explaining why: those fields hold int arrays and attribute indexes, so getInt and the name lookup do not apply. That reasoning is right, but the skip means nothing checks styleable at all. The only coverage is indirect, in resourcesHoldTheirContent, where obtainStyledAttributes with R.styleable.AdsAttrs is read back at R.styleable.AdsAttrs_adSize and expected to give "BANNER". That pins one index of one array.

Styleable has its own clear naming contract, and it can be checked without getInt. An array field such as AdsAttrs is an int[] of attribute ids. An index field such as AdsAttrs_adSize is an int whose name is the array name, an underscore, and the attribute's field name; its value is the position of that attribute in the array. So two properties can be asserted: every element of every array resolves to resource type "attr", and for every index field, the array it belongs to holds at that index an attribute whose name matches the rest of the field name.

I want a separate test rather than folding this into the existing loop, because the failure modes are different and the messages should say which check broke. To keep both tests walking the same three classes, I lift the inline Class array into a static R_CLASSES constant; the first test then loops over it, and its leading comment about the two foreign R classes moves to the constant. The styleable skip stays in the first test, but its comment now points at the new test so it no longer reads as if styleable were simply unchecked.

The awkward part is splitting an index field name. Array names can themselves contain underscores, and one array's name can be a prefix of another's, so cutting at the first underscore would be wrong. Taking the longest matching prefix would usually work but could still pick wrong in unlucky cases. Instead I collect all int[] fields into a map by name, then for each int field try every array whose name plus "_" prefixes the field name; the field passes if any candidate has the index in bounds and holds an attribute whose derived name equals the remaining suffix. If none does, assertTrue fails with "styleable/" and the field name, matching the message style of the first test.

Deriving the attribute's field name needs a small helper. For the app's own attributes it is the entry name with dots replaced by underscores, the same replacement the first test already makes. Platform attributes appear in styleable index fields with an android_ prefix, so when getResourcePackageName returns "android" the helper prepends that. Robolectric resolves framework attribute ids through the same Resources, so getResourceEntryName and getResourcePackageName should work for them; that is the assumption the new test rests on, and it is probably safe since the content test already reads android.R.attr.windowIsTranslucent through a theme.

Edge cases: an index field whose value is negative or past the array's length fails rather than throwing, because the bounds are checked before indexing. An empty array contributes no attr checks and can satisfy no index, which is correct. Fields that are neither int nor int[] do not occur in styleable, and the second loop skips anything not int anyway. The first loop in the new test asserts on array contents with the array's field name as the message, so a stray non-attribute id names the offending array.

As an example, take AdsAttrs_adSize. Under the present lines the first test never looks at it, and the content test only exercises it through one obtainStyledAttributes call. Under the new lines the array AdsAttrs is found in the map, "AdsAttrs_" prefixes the field name, the suffix is "adSize", and attrs at R.styleable.AdsAttrs_adSize should be R.attr.adSize, whose entry name is "adSize" in the app package, so the helper returns "adSize" and the field passes. A platform index such as one ending in _android_layout_gravity, if any of the R classes carries one, would resolve to entry "layout_gravity" in package "android", giving "android_layout_gravity" and matching its suffix.

If an index were off by one, attrs at that index would name a neighbouring attribute, the suffix comparison would fail for every candidate array, and the test would report that styleable field. That is exactly the drift the task is about.

The class comment describes the tests one by one, so it must now mention the styleable check and stop calling the content test "the other". Two imports, HashMap and Map, are needed for the array lookup. Nothing in the existing assertions changes: the first test still checks the same fields with the same messages, and the content test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks on the compiled resources, using one Resources taken from the test
  * application context. One test maps every id in three R classes back to the resource type and
- * entry name that its field claims. The other reads sample values of several resource kinds:
+ * entry name that its field claims. A second checks that the styleable arrays of those classes
+ * hold attribute ids and that each styleable index picks out the attribute its field names. The
+ * third reads sample values of several resource kinds:
  * string, integer, drawable, mipmap, xml, style and a styleable attribute. The helper rootOf
  * parses an XML resource up to its first element.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +30,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    // Besides the app's own R, two R classes from other packages are checked by each test that
+    // walks R.
+    private static final Class<?>[] R_CLASSES = {R.class, com.ValdaTo.TraitementPourCheveux.ChuteDeCheveux.R.class,
+            com.pridatec.reussir.succes.secret.ReussirMaVie.motivation.astuce.conseil.R.class};
+
     @Test
     public void eachIdOfEachRNamesItsOwnResource() throws Exception {
-        // Besides the app's own R, two R classes from other packages are checked. A field whose id
-        // resolves to a different resource fails with its type/name in the message.
-        for (Class<?> r : new Class<?>[] {R.class, com.ValdaTo.TraitementPourCheveux.ChuteDeCheveux.R.class,
-                com.pridatec.reussir.succes.secret.ReussirMaVie.motivation.astuce.conseil.R.class}) {
+        // A field whose id resolves to a different resource fails with its type/name in the
+        // message.
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // Fields of styleable hold int arrays and attribute indexes rather than resource
-                // ids, so getInt or the name lookup would not hold for them.
+                // ids, so getInt or the name lookup would not hold for them. They are checked by
+                // eachStyleableIndexNamesItsOwnAttribute instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -45,6 +54,48 @@
                     // before comparing.
                     assertEquals(type.getSimpleName() + "/" + field.getName(),
                             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachStyleableIndexNamesItsOwnAttribute() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // Every styleable array must list attribute ids only.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            assertEquals(type.getSimpleName() + "/" + field.getName(), "attr",
+                                    res.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                // An index field is named Array_attr. Array names may themselves contain
+                // underscores, so every array whose name prefixes the field is tried, and one of
+                // them must hold the named attribute at that index.
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    int index = field.getInt(null);
+                    boolean found = false;
+                    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                        String prefix = array.getKey() + "_";
+                        int[] attrs = array.getValue();
+                        if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length
+                                && field.getName().substring(prefix.length()).equals(attrFieldName(attrs[index]))) {
+                            found = true;
+                        }
+                    }
+                    assertTrue(type.getSimpleName() + "/" + field.getName(), found);
                 }
             }
         }
@@ -73,6 +124,13 @@
                 .getString(R.styleable.AdsAttrs_adSize));
     }
 
+    // The part of a styleable index field's name that stands for the attribute: the entry name
+    // with dots as underscores, prefixed by android_ for attributes of the platform.
+    private String attrFieldName(int attr) {
+        String name = res.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(attr)) ? "android_" + name : name;
+    }
+
     private String rootOf(int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
         // Skips the start-of-document event and any other events before the first element.
